Password expiry by age comes as a surprise at the register. An employee signs on normally one day, and the next day the same password comes back as expired and has to be changed on the spot, often with customers waiting. The security manager already works from the password's create date and the configured expiration days, but callers only learn whether the limit has passed. After a successful password sign-on, they should also be able to ask how many whole days the password has left, and get no number when no count applies. Existing sign-on results must not change.

The knowledge I need is already in isExpired. It reads getPasswordExpirationDays and the password's create date, adds the two through DateUtils.dateAdd, and compares the result with the current time. The date it works out is then thrown away and only a boolean survives. In authenticate that boolean either records PASSWORD_EXPIRED or does nothing, so a password that runs out tomorrow looks exactly like one created this morning. No caller can prepare an employee for the change.

I want authenticate to leave one more piece of outcome behind, next to the reason code and message it already keeps in volatile fields. RouteSecurityOp and ValidateNeedToClockInOp both hold the concrete SecurityMgr and read or set its state after the fact, so a plain getter fits how this class is used. I leave the ISecurityMgr interface alone: adding a method there could break other implementers, which I would have to check first, and callers with the concrete type do not need it. Changing what authenticate returns, or recording a new reason code for a password that is close to its limit, would be worse, because a reason code reads as a failure and probably steers the flow that follows.

I also decide against a ready-made warning text or a configured threshold. A text needs a translation key that has to exist elsewhere, and a threshold is a policy choice that belongs to whichever prompt shows the warning. A number of days lets that prompt decide both. The number is an Integer, so null can mean that no count applies, which zero cannot express: zero is a real answer, meaning less than a full day remains.

The limit itself must be calculated in one place only. If the count repeated the addition of days to the create date, the two could drift apart and the count might promise time that the expiry check denies. So I move that calculation into a small helper, expirationDate, which gives null when the configured days are zero or fewer or when there is no create date. isExpired keeps its early answer for temporary passwords and then asks whether that date lies before now. Its results stay as they are for every input, including the exact boundary moment, which still does not count as expired.

Take an expiration setting of 90 days and a permanent password created on 1 March at 10:00. Its limit is 30 May at 10:00. A sign-on on 25 May at 09:00 gives false from isExpired today, and authenticate returns the employee with a null reason and nothing more. With the change the employee and the null reason are the same, and the new getter answers 5, since five days and one hour remain and only whole days count. On 31 May the reason is PASSWORD_EXPIRED both before and after, and the getter answers null.

The count has to be cleared at the top of authenticate, together with the reason code. Otherwise a 5 left by one employee would still be there after the next person types a wrong password. Clearing there also covers a fingerprint sign-on, which skips the expiry check and therefore never sets a count. It stays null in the expired branch as well, so a caller never sees a day count beside PASSWORD_EXPIRED set by the same authentication.

One subtlety is that isExpired and the count each read the clock. If the limit passes between the two reads, the difference is a few negative milliseconds, and TimeUnit's conversion truncates toward zero, so the answer is 0 rather than -1. That is harmless, and I prefer it to passing a shared time through both helpers. The days are blocks of 24 hours, so a clock change between now and the limit can shift the number near a boundary, which is acceptable for a warning.

Tests should pin down the 5-day example, a limit only hours away giving 0, and null for an expired password, a temporary one, a missing create date and a setting of 0. They should also sign on successfully with a count, then fail with a wrong password, and check that the count is gone. Finally, a password exactly at its limit should still come back without PASSWORD_EXPIRED, because that comparison now goes through the new helper.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -89,6 +90,8 @@
     private volatile boolean _loginSuccessful;
     private volatile IFormattable _loginFailureMessage;
     private volatile String _loginFailureReasonCode;
+    /* Null when the last authentication gave no count; see getDaysUntilPasswordExpiration. */
+    private volatile Integer _daysUntilPasswordExpiration;
     private volatile byte _requestType = LOGIN_REQUEST_TYPE;
     private volatile String _previouslyFailedUserId;
     private volatile int _challengingQuestionRetryCount;
@@ -108,6 +111,8 @@
         // Cleared first so a PASSWORD_EXPIRED from an earlier attempt does not make
         // isPasswordExpired true for this one.
         _loginFailureReasonCode = null;
+        // Likewise, the days left of an earlier employee's password say nothing about this one.
+        _daysUntilPasswordExpiration = null;
         // With a fingerprint, its employee id decides who signs on and the typed user id is
         // ignored.
         String employeeId = (argFingerprint != null) ? argFingerprint.getEmployeeId() : argUserId;
@@ -126,9 +131,14 @@
         }
         // latestPassword is not null here, because passwordMatches returned true only when a
         // latest password exists.
-        if (argFingerprint == null && isExpired(latestPassword(employee))) {
-            // the employee comes back with the reason: the sign-on goes on to the password change
-            failed("PASSWORD_EXPIRED", "_passwordExpiredMessage");
+        if (argFingerprint == null) {
+            IEmployeePassword latest = latestPassword(employee);
+            if (isExpired(latest)) {
+                // the employee comes back with the reason: the sign-on goes on to the password change
+                failed("PASSWORD_EXPIRED", "_passwordExpiredMessage");
+            } else {
+                _daysUntilPasswordExpiration = daysUntilExpiration(latest);
+            }
         }
         // Returned even when expired; the PASSWORD_EXPIRED reason tells the caller to go on to the
         // password change.
@@ -142,11 +152,29 @@
             return true;
         }
         // Example: with 90 days, a password created on day 0 becomes expired once now is after day
-        // 90; 0 or fewer days, or no create date, means it never expires by age.
+        // 90.
+        Date expiration = expirationDate(argPassword);
+        return expiration != null && expiration.before(DateUtils.getNewDate());
+    }
+
+    /* The end of the password's age limit; 0 or fewer days, or no create date, means none (null). */
+    private Date expirationDate(IEmployeePassword argPassword) {
         int days = _sysConfig.getPasswordExpirationDays();
         Date created = argPassword.getCreateDate();
-        return days > 0 && created != null
-                && DateUtils.dateAdd(CalendarField.DAY, days, created).before(DateUtils.getNewDate());
+        if (days <= 0 || created == null) {
+            return null;
+        }
+        return DateUtils.dateAdd(CalendarField.DAY, days, created);
+    }
+
+    /* The whole days left before the password's age limit, or null if it has none. */
+    private Integer daysUntilExpiration(IEmployeePassword argPassword) {
+        Date expiration = expirationDate(argPassword);
+        if (expiration == null) {
+            return null;
+        }
+        long millisLeft = expiration.getTime() - DateUtils.getNewDate().getTime();
+        return (int) TimeUnit.MILLISECONDS.toDays(millisLeft);
     }
 
     /**
@@ -310,6 +338,15 @@
         return "PASSWORD_EXPIRED".equals(_loginFailureReasonCode);
     }
 
+    /**
+     * @return the whole days left before the password of the last authentication expires by age (0
+     * on its last day), or null if that authentication failed, used a fingerprint, found the
+     * password expired, or the password never expires by age
+     */
+    public Integer getDaysUntilPasswordExpiration() {
+        return _daysUntilPasswordExpiration;
+    }
+
     @Override
     public boolean isLoginSuccessful() {
         return _loginSuccessful;
